An achievement kind can only move up one step each time its check runs, even when the player's counter has already passed several thresholds. If a donation total, video count or similar counter jumps past two steps at once, the second reward waits until some later event happens to trigger the check again, and the notices report only one step. A single check should claim every step the current counter has reached, with each step's reward and notices, so rewards never lag behind progress.

Today UpdateResult(int) reads the kind's packed step with GetWorksStep and rejects the call if the step is negative or already at CHK_STEP_MAXNUM. It then uses a nine-way switch to compare the kind's live counter with one threshold, workSuccessCount[ _knd * CHK_STEP_MAXNUM + curStep ], and returns false if the counter is below it. If the counter is high enough, it increments curStep exactly once, stores it, gifts the reward triple for that one step, posts two notices and saves files 8 and 6. Then it returns.

The weakness is that the method never looks at the next threshold. Callers run this check at moments when a counter changes: the donate view passes WORKS_KIND_DONATE, the ad control passes WORKS_KIND_AD, and the day and step quests pass their own kinds. If the counter already satisfies the thresholds for steps 0 and 1 when the call happens, only step 0 is granted. Step 1 stays pending until something calls the method again for that kind. That might be much later, or never if the counter stops moving. A large donation is the obvious case, but it also happens to anyone whose counters grew before a check ran.

The fix I want is to keep advancing inside one call for as long as the counter meets the threshold of the step the kind is now on. Each step reached gets its own gift and its own pair of notices, exactly as a single step does today. That keeps the reward table's meaning intact: the player ends up with the same gifts they would have collected through repeated calls, just without the delay.

I also want to read the counter only once per call. The old switch reads the counter and compares it in the same expression. To loop, I need the value as a local. Putting a second nine-way switch inside the loop would be clumsy. Instead I'm adding a small private helper, GetWorksCurCount, that returns the live counter for a kind as a long. Every source in the old switch already compared against a long threshold, so widening to long changes nothing. For a kind outside the nine cases the helper returns 0. In practice such a kind never gets that far, because GetWorksStep indexes the array first. The helper is private, so nothing outside the class depends on it.

I'm leaving the zero-argument UpdateResult() alone. It has its own copy of the counter reads, but it only refreshes workCurCnt for labels and never grants anything. Rewriting it would be a separate cleanup, and this problem is about granting.

The loop condition has to check the step bound before the threshold. If the counter meets all three thresholds, curStep reaches 3 after the third pass. Without the guard the next read would be workSuccessCount[ _knd * 3 + 3 ], which is the following kind's first threshold, or past the end of the array for the last kind. With curStep < CHK_STEP_MAXNUM tested first, the loop stops cleanly at 3, which is the finished state that the early return already recognises.

The result has to stay the same for callers. The method still returns false when the step is negative or finished, and when the counter is below the current step's threshold, because then the loop never runs. It returns true whenever at least one step was reached. A boolean tracks whether the loop ran at all, and the early false return keeps the no-progress case free of saves, as it is today.

For saving, I'm keeping AddGift followed by RefreshOrder inside the loop. Each gift then goes in at GetListCnt() and gets sorted, exactly as a single-step call does now. I'm not assuming AddGift updates the list count correctly before a re-sort. Files 8 and 6 are saved once after the loop instead of once per step. That is enough because both saves write the state left by the last step, and it avoids writing the same file two or three times in a row. Saving file 8 now happens after the notices rather than before them. The notices only go into Applet's notice queue and don't depend on the gift file, so the order makes no observable difference.

The reward indexing inside the loop is unchanged: _knd * WORKS_KIND_MAXNUM + ( curStep - 1 ) * CHK_STEP_MAXNUM plus 0, 1 or 2. curStep is incremented before the read, so curStep - 1 is still the step just completed on every pass. The notice text still formats curStep through format 9, so a two-step catch-up posts "step 1" and then "step 2" notices, each followed by its reward line. Applet.infoString and Applet.tempString are reassigned on each pass. They are Strings handed to AddNoticeString, so reusing them doesn't change what was already queued.

Here is an example with kind 2, whose thresholds are 30, 150 and 500 and whose rewards at steps 1 and 2 are indices 18 to 20 (2, 0, 1) and 21 to 23 (2, 0, 2). Say the stored step is 0 and there are 200 clears. Today one call meets 30, stores step 1, gifts 2, 0, 1 and returns true. The 150 threshold is already met but goes unclaimed until another call. With the loop, the first pass meets 30, stores step 1 and gifts 2, 0, 1. The second pass meets 150, stores step 2 and gifts 2, 0, 2. The third check compares 200 with 500 and stops. The call returns true with step 2 and two gifts queued.

A second example is kind 2 at step 0 with 20 clears. Both versions return false at once with no gift and no save, because 20 is below 30. At step 3 both versions return false at the early guard before reading any counter.

Two comments now describe one-step behaviour and have to change. The class header says UpdateResult(int) advances a kind by one step, and the method's own comment says it stores step + 1. I'm updating both to describe the catch-up and using the stage example with its real values. The worksStep comment, which says UpdateResult(int) rejects steps of 3 or more, is still true. The compensationWorks comment about the stride is also still true, since the index expression doesn't change.

A test should start a kind at step 0 with a counter between its second and third thresholds, then assert the step becomes 2 after one call and two gifts are added. It should also check that a counter above the top threshold stops at step 3 without reading another kind's threshold, and that a counter below the first threshold returns false with no saves. A follow-up call at step 3 should return false, and one at step 2 with an unchanged counter should also return false.

@@ -4,8 +4,8 @@
  * reached. Per-kind step and clear-date arrays stay packed through ClbUtil's cipher keyed by
  * Applet.testValue and are persisted by SaveData and LoadData in matching order. init loads file
  * 6, refreshes workCurCnt through UpdateResult() and then formats labels from those counts, so
- * UpdateString depends on UpdateResult() running first. UpdateResult(int) advances one kind by one
- * step, posts the reward and notices, and saves.
+ * UpdateString depends on UpdateResult() running first. UpdateResult(int) advances one kind through
+ * every step its counter has reached, posts a reward and notices for each, and saves.
  */
 package com.ellator.game.animalgostpack.data;
 
@@ -246,10 +246,34 @@
 	}
 
 	/**
+	 * Reads the live counter that kind _kind is measured against in workSuccessCount. A kind
+	 * outside 0 to 8 reads 0.
+	 */
+	private	long	GetWorksCurCount( int _kind )
+	{
+		switch( _kind )
+		{
+			case	WORKS_KIND_DONATE		:	return( Applet.donate.GetDonateMoneyTotal() );
+			case	WORKS_KIND_ANIMAL		:	return( CharacterManager.defaultHeroData.GetAnimalCnt() );
+			case	WORKS_KIND_STAGE		:	return( Applet.themaManager.GetStageClearCntAll() );
+			case	WORKS_KIND_DAY_QUEST	:	return( Applet.dayQuest.GetSuccessCnt() );
+			case	WORKS_KIND_STEP_QUEST	:	return( Applet.stepQuest.GetStepLevel() );
+			case	WORKS_KIND_QUEST_QUEST	:	return( Applet.gosQuest.GetStepLevel() );
+			case	WORKS_KIND_QUEST_MISSION:	return( Applet.gosMission.GetSuccessTotal() );
+			case	WORKS_KIND_ITEM_USE		:	return( Applet.itemBox.GetGameItemUseCnt() );
+			case	WORKS_KIND_AD			:	return( Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt() );
+		}
+		return( 0 );
+	}
+
+	/**
 	 * Returns false when the kind's step is negative or already 3, or when its live counter is
-	 * below the threshold for that step. Otherwise it stores step + 1, gifts the reward for the
-	 * step just reached, posts two notices and saves. For example, kind 2 at step 0 with 40 clears
-	 * meets threshold index 6 (30), becomes step 1 and gets reward indices 18 to 20 (2, 0, 1).
+	 * below the threshold for that step. Otherwise it keeps advancing while the counter meets the
+	 * threshold of the current step, so a counter that has passed several thresholds is caught up
+	 * in one call; each step reached gifts its own reward and posts its two notices, and files 8
+	 * and 6 are saved once at the end. For example, kind 2 at step 0 with 200 clears meets 30 and
+	 * 150 but not 500, becomes step 2 and gets reward indices 18 to 20 (2, 0, 1) and 21 to 23
+	 * (2, 0, 2).
 	 */
 	public	boolean	UpdateResult( int _knd )
 	{
@@ -258,41 +282,39 @@
 		if( curStep < 0 || curStep >= GameWorks.CHK_STEP_MAXNUM )
 			return( false );
 
-		switch( _knd )
-		{
-			case	WORKS_KIND_DONATE	:	if( Applet.donate.GetDonateMoneyTotal() < workSuccessCount[ _knd * GameWorks.CHK_STEP_MAXNUM + curStep ] )		{	return( false );	}	break;
-			case	WORKS_KIND_ANIMAL	:	if( CharacterManager.defaultHeroData.GetAnimalCnt()	< workSuccessCount[ _knd * GameWorks.CHK_STEP_MAXNUM + curStep ] )		{	return( false );	}	break;
-			case	WORKS_KIND_STAGE	:	if( Applet.themaManager.GetStageClearCntAll()		< workSuccessCount[ _knd * GameWorks.CHK_STEP_MAXNUM + curStep ] )		{	return( false );	}	break;
-			case	WORKS_KIND_DAY_QUEST:	if( Applet.dayQuest.GetSuccessCnt()					< workSuccessCount[ _knd * GameWorks.CHK_STEP_MAXNUM + curStep ] )		{	return( false );	}	break;
-			case	WORKS_KIND_STEP_QUEST	:	if( Applet.stepQuest.GetStepLevel()				< workSuccessCount[ _knd * GameWorks.CHK_STEP_MAXNUM + curStep ] )		{	return( false );	}	break;
-			case	WORKS_KIND_QUEST_QUEST	:	if( Applet.gosQuest.GetStepLevel()				< workSuccessCount[ _knd * GameWorks.CHK_STEP_MAXNUM + curStep ] )		{	return( false );	}	break;
-			case	WORKS_KIND_QUEST_MISSION:	if( Applet.gosMission.GetSuccessTotal()			< workSuccessCount[ _knd * GameWorks.CHK_STEP_MAXNUM + curStep ] )		{	return( false );	}	break;
-			case	WORKS_KIND_ITEM_USE		:	if( Applet.itemBox.GetGameItemUseCnt()			< workSuccessCount[ _knd * GameWorks.CHK_STEP_MAXNUM + curStep ] )		{	return( false );	}	break;
-			case	WORKS_KIND_AD			:	if( Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt()	< workSuccessCount[ _knd * GameWorks.CHK_STEP_MAXNUM + curStep ] )		{	return( false );	}	break;
+		long	curCnt		= GetWorksCurCount( _knd );
+		boolean	reached		= false;
+		// Claim every step the counter has already passed, not only the next one. The step bound
+		// is tested first so a finished kind never reads the next kind's threshold.
+		while( curStep < GameWorks.CHK_STEP_MAXNUM && curCnt >= workSuccessCount[ _knd * GameWorks.CHK_STEP_MAXNUM + curStep ] )
+		{
+			curStep++;
+			SetWorksStep( _knd, (byte)curStep );
+			reached	= true;
+			// curStep now holds the new step, so curStep - 1 selects the triple for the step just
+			// completed.
+			short addValue	= compensationWorks[ _knd * GameWorks.WORKS_KIND_MAXNUM + ( curStep - 1 ) * GameWorks.CHK_STEP_MAXNUM + 0 ];
+			short addCnt	= compensationWorks[ _knd * GameWorks.WORKS_KIND_MAXNUM + ( curStep - 1 ) * GameWorks.CHK_STEP_MAXNUM + 1 ];
+			short addNum	= compensationWorks[ _knd * GameWorks.WORKS_KIND_MAXNUM + ( curStep - 1 ) * GameWorks.CHK_STEP_MAXNUM + 2 ];
+
+			// Passing GetListCnt as the index appends the gift after the existing entries;
+			// RefreshOrder re-sorts the list after each gift, and file 8 is saved after the loop.
+			Applet.messageBox.gift.AddGift( Applet.messageBox.gift.GetListCnt(), (short)addValue, (short)addCnt, (short)addNum, 5, "" );
+			Applet.messageBox.gift.RefreshOrder();
+
+			// First notice: the kind's name plus the reached step through format 9. Second notice: the
+			// reward description through format 11.
+			Applet.infoString	= worksQuestName[ _knd ];
+			Applet.infoString	+= String.format( LanguageGlobal.STR_SRC_ETC_2[ 9 ], ( curStep ) );
+			Applet.tempCompensation.Set( (short)addValue, 0, (short)addNum );
+			Applet.tempString		= String.format( LanguageGlobal.STR_SRC_ETC_2[ 11 ], Applet.tempCompensation.ToString( 0 ) );
+			Applet.AddNoticeString( Applet.infoString, 4 );
+			Applet.AddNoticeString( Applet.tempString, 4 );
 		}
-
-		curStep++;
-		SetWorksStep( _knd, (byte)curStep );
-		// curStep now holds the new step, so curStep - 1 selects the triple for the step just
-		// completed.
-		short addValue	= compensationWorks[ _knd * GameWorks.WORKS_KIND_MAXNUM + ( curStep - 1 ) * GameWorks.CHK_STEP_MAXNUM + 0 ];
-		short addCnt	= compensationWorks[ _knd * GameWorks.WORKS_KIND_MAXNUM + ( curStep - 1 ) * GameWorks.CHK_STEP_MAXNUM + 1 ];
-		short addNum	= compensationWorks[ _knd * GameWorks.WORKS_KIND_MAXNUM + ( curStep - 1 ) * GameWorks.CHK_STEP_MAXNUM + 2 ];
-
-		// Passing GetListCnt as the index appends the gift after the existing entries;
-		// RefreshOrder re-sorts the list before file 8 is saved.
-		Applet.messageBox.gift.AddGift( Applet.messageBox.gift.GetListCnt(), (short)addValue, (short)addCnt, (short)addNum, 5, "" );
-		Applet.messageBox.gift.RefreshOrder();
+		if( !reached )
+			return( false );
+
 		Applet.SaveFile( 8, 0, 0 );
-
-		// First notice: the kind's name plus the reached step through format 9. Second notice: the
-		// reward description through format 11.
-		Applet.infoString	= worksQuestName[ _knd ];
-		Applet.infoString	+= String.format( LanguageGlobal.STR_SRC_ETC_2[ 9 ], ( curStep ) );
-		Applet.tempCompensation.Set( (short)addValue, 0, (short)addNum );
-		Applet.tempString		= String.format( LanguageGlobal.STR_SRC_ETC_2[ 11 ], Applet.tempCompensation.ToString( 0 ) );
-		Applet.AddNoticeString( Applet.infoString, 4 );
-		Applet.AddNoticeString( Applet.tempString, 4 );
 
 		//	성공하면 바로 저장해야 한다.
 		Applet.SaveFile( 6, 0, 0 );
